The dashboard's logout view model uses two awkward idioms. Its result handler spells out an if/else just to pass a Boolean on. Its factory overrides `create` with a raw `Class` and a plain `ViewModel` return, which causes unchecked-conversion warnings. Both should use the clear, type-safe forms, and callers should behave exactly as before.

`postLogoutResult` clears `isLoading`. It then unboxes `aBoolean` in an if/else, where one branch calls `setValue(aBoolean)` and the other calls `setValue(false)`. Both branches only write the incoming flag, so the branching adds nothing. `Boolean.TRUE.equals(aBoolean)` says the same thing in one expression and needs no auto-unboxing. While touching that signature I also fix the stray space in `MutableLiveData <Boolean>` so it matches the other helper.

The factory overrides `create(Class modelClass)` with a raw type and returns `ViewModel`. That differs from the generic signature `<T extends ViewModel> T create(Class<T>)` on `ViewModelProvider.NewInstanceFactory`. It only compiles as an erased override, and it produces unchecked warnings. I want the override to state the generic contract directly. I considered returning `modelClass.cast(...)`, but that would move a ClassCastException from the caller into `create` for a mismatched class. That is a behaviour change the task doesn't ask for. A single `(T)` cast under `@SuppressWarnings("unchecked")` keeps today's runtime behaviour and keeps the suppression limited to one method. No new import is needed, because `ViewModel` is already imported.

Here are the outcomes by example. If the repository emits `true`, both the old lines and the new lines set the LiveData to `true`. If it emits `false`, the old else branch sets `false`, and `Boolean.TRUE.equals(false)` also gives `false`. RxJava 2 does not let a null reach `onNext`, so no third case arises in practice. The comment above the method ("a true result is passed on and anything else is posted as false") stays accurate. `isLoading.set(false)` still runs first.

Callers build the factory with an `Application` and an `ApiRepository` and then call `get(DashboardViewModel.class)`. With the generic override, `T` is inferred as `DashboardViewModel`, so those calls compile unchanged and receive the same instance type. A test should check that the factory returns a `DashboardViewModel` for `DashboardViewModel.class`, and that a `true` or `false` emission sets the matching LiveData value and clears `isLoading`.

@@ -36,12 +36,9 @@
    * Runs on the main thread because of observeOn, so setValue is allowed here; a true result is
    * passed on and anything else is posted as false.
    */
-  private void postLogoutResult(MutableLiveData <Boolean> result, Boolean aBoolean) {
+  private void postLogoutResult(MutableLiveData<Boolean> result, Boolean aBoolean) {
     isLoading.set(false);
-    if (aBoolean)
-      result.setValue(aBoolean);
-    else
-      result.setValue(false);
+    result.setValue(Boolean.TRUE.equals(aBoolean));
   }
 
   private void postLogoutError(MutableLiveData<Boolean> result, Throwable throwable) {
@@ -82,8 +79,9 @@
     }
 
     @Override
-    public ViewModel create(Class modelClass) {
-      return new DashboardViewModel(application, repository);
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      return (T) new DashboardViewModel(application, repository);
     }
   }
 }
